NoticeConstants can say whether a type code belongs to the first activity list, the second activity list or the group-member list. A service, scheduling or video code is recognised by nothing, and the package-private video codes cannot even be named outside the notice package.

Callers should be able to ask isServiceNotice, isSchedulingNotice and isVideoNotice, with the same rules for letter case, null and empty input as the existing checks. The sgft code stays outside every group. Each group's codes should be readable in one place. Answers from isStuNotice, isTeaNotice and isTribeNotice must not change.

The class has two jobs: it declares the short codes that tag a notice, and it tells a caller which group a code falls into. The second job is only partly done. The header comment speaks of three groups, while the declarations plainly hold more families than that. There are four SERVICE_NOTICE codes, four SCHEDULING_NOTICE codes and eleven VIDEO_NOTICE codes, and the comments above them say outright that no predicate uses them.

For the service and scheduling codes this is an inconvenience. They are public, so a caller can compare against each one, but it then has to repeat the list and remember to ignore case. For the video codes it is a real gap. Four of them are public and seven are package-private, so code outside the notice package cannot name those seven at all. It would have to write "vasn" or "dbct" as a bare literal.

The callers I know of already rely on the predicate style. NoticeActivity asks isTeaNotice, isStuNotice and isTribeNotice about one data type, and ActivitiesNoticeActivity asks the first two. More questions of the same shape fit that use, so I add three boolean methods and leave the signatures of the old ones alone.

The present predicates are written as one long condition each: an emptiness check, then a chain of equalsIgnoreCase calls, then return true or else return false. Writing three more in that form would give six copies of the same logic, and the video one would run to eleven comparisons. The only thing that differs between them is the list of codes, so the list should be the data and the comparison should exist once.

I therefore keep one private array per group, placed directly after the constants it draws on, and one private helper, matches, that walks an array. Each predicate becomes a single return. Somebody who adds a code then sees the group array close to the declaration, instead of having to find the right condition further down.

Placement matters for compilation. A static initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. The activity arrays go after ACTIVITY_NOTICE_OEFT, the last activity code, and the video array goes after the package-private block, because it needs constants from both video blocks. Placed next to the four public video codes, it would not compile.

I considered a HashSet of lower-case codes with the input lowered before the lookup. It reads well, but it changes the comparison. Lowering with the default locale on a Turkish device turns "CPIT" into a string with a dotless i, which is not equal to "cpit", whereas equalsIgnoreCase matches it today. Passing a fixed locale avoids that, but it is one more thing to get right for lists of at most eleven entries. A plain loop with equalsIgnoreCase keeps the same comparison.

I also considered a single method returning a group identifier. That would be a second way of asking the question beside the three predicates already in use, and callers would have to learn both. Boolean predicates are enough for what the class offers, and a combined answer can still be built on the arrays later if a need appears.

Take "TAFS" under the present lines. It is not empty, isStuNotice compares it with ten activity codes and returns false, and isTeaNotice and isTribeNotice return false in the same way. No method gives a positive answer. Under the new lines those three still return false, while isServiceNotice meets "tafs" as the first entry of its array, ignores the case difference and returns true.

Take "OEFT" as a check on the rewritten part. Today isTeaNotice reaches it at the last of its ten comparisons and returns true, and isStuNotice returns false because its list ends with "oefs", a different code. Afterwards the loop reaches "oeft" as the tenth entry of TEA_NOTICES and returns true, and STU_NOTICES still has no match. I copy the arrays in the same order as the chains, which makes the two easy to compare by eye.

Null and the empty string need the same care in all six methods. Today TextUtils.isEmpty stops the condition before any comparison. The helper makes that test first and returns false, so the loop never starts. The call also remains on the constant and not on the argument. A code with surrounding spaces, such as " tafs", matches nothing, which is how the existing checks treat such input too.

One constant needs a decision. OERTH_NOTICE_SGFT sits in the package-private block and its remark concerns a video, yet its name puts it in a different family from the VIDEO_NOTICE codes. Its line does not settle whether callers would want it treated as a video notice, so I leave it out of the video group and say so in the comment. Adding it later is one entry, whereas withdrawing it after callers depend on it would be harder.

Several comments would become false and have to move with the code. The header counts three groups and must now name six. The comment on the service and scheduling codes and the one on the package-private codes both claim that no predicate uses them. The comment on isStuNotice speaks of ten codes below, which will live in STU_NOTICES instead. The arrays themselves stay private, since an exposed array could be altered by any caller.

A test should pin down the full table: every code in lower and upper case against all six predicates, with exactly one true answer for each grouped code and none for "sgft". It should also check that null, "" and an unknown code such as "zzzz" are false everywhere. The old three groups deserve the closest attention, because a code dropped while copying a chain into an array would compile without complaint. TextUtils is an Android class, so a plain JVM test probably needs a framework substitute for it.

@@ -1,6 +1,6 @@
 /*
- * Holds the short type codes that tag notices and sorts a code into one of three groups: a first
- * list of activity codes, a second list of activity codes, and the group-member codes. Each
+ * Holds the short type codes that tag notices and sorts a code into one of six groups: service,
+ * scheduling, a first and a second list of activity codes, group-member and video codes. Each
  * predicate checks a non-empty code against its own fixed list, ignoring letter case, and returns
  * false for anything else, including null. The activity codes are private, so outside callers
  * reach them only through the predicates. The video codes near the end are visible only inside
@@ -13,17 +13,25 @@
 public class NoticeConstants {
 
     /**
-     * The service and scheduling codes are public, and no predicate in this class uses them.
+     * The service and scheduling codes are public. isServiceNotice matches the first four,
+     * isSchedulingNotice the other four.
      */
     public static final String SERVICE_NOTICE_TAFS = "tafs"; // 替补听课-替补候选短信(教师)
     public static final String SERVICE_NOTICE_TANQ = "tanq"; // 替补听课-名额不足短信(教师)
     public static final String SERVICE_NOTICE_CAFS = "cafs"; // 替补听课-替补通知短信(学生)
     public static final String SERVICE_NOTICE_CANQ = "canq"; // 替补听课-名额不足短信(学生)
+    private static final String[] SERVICE_NOTICES = {
+            SERVICE_NOTICE_TAFS, SERVICE_NOTICE_TANQ, SERVICE_NOTICE_CAFS, SERVICE_NOTICE_CANQ
+    };
 
     public static final String SCHEDULING_NOTICE_BSSD = "bssd"; // 学生端-排课成功提醒
     public static final String SCHEDULING_NOTICE_BSCD = "bscd"; // 学生端-排课取消提醒(扣除预约课蓝宝石)
     public static final String SCHEDULING_NOTICE_BUSD = "busd"; // 教师端-排课成功提醒
     public static final String SCHEDULING_NOTICE_BUCD = "bucd"; // 教师端-排课取消提醒(还回预约课蓝宝石)
+    private static final String[] SCHEDULING_NOTICES = {
+            SCHEDULING_NOTICE_BSSD, SCHEDULING_NOTICE_BSCD,
+            SCHEDULING_NOTICE_BUSD, SCHEDULING_NOTICE_BUCD
+    };
 
     /**
      * These seven group codes are the whole list that isTribeNotice matches.
@@ -35,6 +43,10 @@
     public static final String TRIBE_NOTICE_CLAY = "clay"; // 交费群成员取消付款(群主管理员)
     public static final String TRIBE_NOTICE_CPAY = "cpay"; // 群成员已付款(群主管理员)
     public static final String TRIBE_NOTICE_CMBQ = "cmbq"; // 群成员跟群主发起班次答疑(群员/群管理员)
+    private static final String[] TRIBE_NOTICES = {
+            TRIBE_NOTICE_CPIT, TRIBE_NOTICE_CLIT, TRIBE_NOTICE_CPSR, TRIBE_NOTICE_CLSR,
+            TRIBE_NOTICE_CLAY, TRIBE_NOTICE_CPAY, TRIBE_NOTICE_CMBQ
+    };
 
     public static final String VIDEO_NOTICE_DBPE = "dbpe"; // 对口型挑战视频录制者和购买者-支付成功
     public static final String VIDEO_NOTICE_AOUE = "aoue"; // 参与在线发布视频取消(录制者和支付者-参与在线发布视频取消
@@ -65,10 +77,21 @@
     private static final String ACTIVITY_NOTICE_OSFT = "osft"; // 报名分类名额已满(教师端)
     private static final String ACTIVITY_NOTICE_OTFT = "otft"; // 报名分类名额已满(学生端)
     private static final String ACTIVITY_NOTICE_OEFT = "oeft"; // 报名分类名额已满(助教)
+    private static final String[] STU_NOTICES = {
+            ACTIVITY_NOTICE_OARS, ACTIVITY_NOTICE_OASS, ACTIVITY_NOTICE_OAES, ACTIVITY_NOTICE_PRDR,
+            ACTIVITY_NOTICE_DPCE, ACTIVITY_NOTICE_RPSC, ACTIVITY_NOTICE_OACE, ACTIVITY_NOTICE_OSFS,
+            ACTIVITY_NOTICE_OTFS, ACTIVITY_NOTICE_OEFS
+    };
+    private static final String[] TEA_NOTICES = {
+            ACTIVITY_NOTICE_OART, ACTIVITY_NOTICE_OASC, ACTIVITY_NOTICE_OAST, ACTIVITY_NOTICE_OAEC,
+            ACTIVITY_NOTICE_OAET, ACTIVITY_NOTICE_OAJC, ACTIVITY_NOTICE_MCNR, ACTIVITY_NOTICE_OSFT,
+            ACTIVITY_NOTICE_OTFT, ACTIVITY_NOTICE_OEFT
+    };
 
     /**
-     * Package-private: other classes in this notice package can see these, nothing outside it can,
-     * and no predicate here uses them.
+     * Package-private: other classes in this notice package can see these, nothing outside it can.
+     * isVideoNotice matches every VIDEO_NOTICE code, here and above; OERTH_NOTICE_SGFT is in no
+     * group.
      */
     static final String VIDEO_NOTICE_VASN = "vasn"; // 发布视频有学生通过审核请安排上课(教师端)
     static final String VIDEO_NOTICE_VASP = "vasp"; // 发布视频通过学生支付成功-上课提醒(学生端)
@@ -78,25 +101,20 @@
     static final String VIDEO_NOTICE_DBCE = "dbce"; // 对口型挑战视频-上课提醒学生(学生端)
     static final String VIDEO_NOTICE_AORE = "aore"; // 参与在线发布视频-上课提醒老师(教师端)
     static final String OERTH_NOTICE_SGFT = "sgft"; // 视频即将上课
+    private static final String[] VIDEO_NOTICES = {
+            VIDEO_NOTICE_DBPE, VIDEO_NOTICE_AOUE, VIDEO_NOTICE_VOPE, VIDEO_NOTICE_VOUE,
+            VIDEO_NOTICE_VASN, VIDEO_NOTICE_VASP, VIDEO_NOTICE_VOCT, VIDEO_NOTICE_RCVG,
+            VIDEO_NOTICE_DBCT, VIDEO_NOTICE_DBCE, VIDEO_NOTICE_AORE
+    };
 
     /**
-     * Returns true only when type matches one of the ten codes below, ignoring case; for example
+     * Returns true only when type matches one of the ten STU_NOTICES, ignoring case; for example
      * "OARS" and "oars" both match. Null or "" returns false before any comparison, because
      * TextUtils.isEmpty short-circuits the test. Calling equalsIgnoreCase on the constant rather
      * than on type also keeps a null argument from throwing.
      */
     public static boolean isStuNotice(String type){
-        if (!TextUtils.isEmpty(type) && (ACTIVITY_NOTICE_OARS.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OASS.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OAES.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_PRDR.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_DPCE.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_RPSC.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OACE.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OSFS.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OTFS.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OEFS.equalsIgnoreCase(type))) return true;
-        else return false;
+        return matches(STU_NOTICES, type);
     }
 
     /**
@@ -104,17 +122,7 @@
      * example "mcnr" is true here and false there.
      */
     public static boolean isTeaNotice(String type){
-        if (!TextUtils.isEmpty(type) && (ACTIVITY_NOTICE_OART.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OASC.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OAST.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OAEC.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OAET.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OAJC.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_MCNR.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OSFT.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OTFT.equalsIgnoreCase(type)
-                || ACTIVITY_NOTICE_OEFT.equalsIgnoreCase(type))) return true;
-        else return false;
+        return matches(TEA_NOTICES, type);
     }
 
     /**
@@ -122,13 +130,35 @@
      * compare them directly.
      */
     public static boolean isTribeNotice(String type){
-        if (!TextUtils.isEmpty(type) && (TRIBE_NOTICE_CPIT.equalsIgnoreCase(type)
-                || TRIBE_NOTICE_CLIT.equalsIgnoreCase(type)
-                || TRIBE_NOTICE_CPSR.equalsIgnoreCase(type)
-                || TRIBE_NOTICE_CLSR.equalsIgnoreCase(type)
-                || TRIBE_NOTICE_CLAY.equalsIgnoreCase(type)
-                || TRIBE_NOTICE_CPAY.equalsIgnoreCase(type)
-                || TRIBE_NOTICE_CMBQ.equalsIgnoreCase(type))) return true;
-        else return false;
+        return matches(TRIBE_NOTICES, type);
+    }
+
+    /**
+     * Same pattern over the four service codes.
+     */
+    public static boolean isServiceNotice(String type){
+        return matches(SERVICE_NOTICES, type);
+    }
+
+    /**
+     * Same pattern over the four scheduling codes.
+     */
+    public static boolean isSchedulingNotice(String type){
+        return matches(SCHEDULING_NOTICES, type);
+    }
+
+    /**
+     * Same pattern over the eleven video codes, including those only this package can name.
+     */
+    public static boolean isVideoNotice(String type){
+        return matches(VIDEO_NOTICES, type);
+    }
+
+    private static boolean matches(String[] codes, String type){
+        if (TextUtils.isEmpty(type)) return false;
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(type)) return true;
+        }
+        return false;
     }
 }
